Opening a sink through ForwardingFileSystem is documented to create the missing parent directories first, but only sink() does this. appendingSink() and openReadWrite() go straight to the delegate, so appending to a new log file, or opening a new file for random access, fails when its directory does not exist yet, although sink() on the same path succeeds. All three calls should create the missing parent directories whenever they are allowed to create the file. A call made with mustExist set must still fail for a missing file and must leave no new directories behind. sink() itself should behave as it does today.

The class KDoc promises that opening a sink creates the missing parent directories first. In the present code that promise holds only for sink(), which collects the missing ancestors of the file and creates them in the delegate before it opens anything. appendingSink() also returns a Sink, yet it is a single expression that hands file and mustExist to the delegate. A caller who reads the KDoc and then appends to a file in a new directory gets a failure that the documentation rules out.

openReadWrite() has the same gap. It returns a FileHandle and not a Sink, so the KDoc does not strictly cover it, but with mustExist false it may create the file just as the other two may. If I repaired appendingSink() alone, the wrapper would have one way of creating a file that still needs its directory prepared by hand. I therefore treat the rule as "opening a file for writing creates its parents" and apply it to all three calls.

Take the path /data/logs/2024/app.log when only /data exists. Today sink() walks up from /data/logs/2024, finds that it and /data/logs are missing, stops at /data, and creates /data/logs and then /data/logs/2024. The delegate then opens the file in a directory that exists. With the same path, appendingSink(file, mustExist = false) reaches the delegate with nothing prepared, and a delegate such as the system filesystem raises an IOException because the directory is absent.

Under the new lines, appendingSink(file, mustExist = false) runs the same walk first. The deque holds /data/logs and /data/logs/2024 in that order, both are created, and the delegate is then asked for the appending sink. openReadWrite(file, mustCreate = false, mustExist = false) gives the same two directories and then a handle. For the case where /data/logs/2024 is already there, the loop condition is false at once, the deque stays empty and the only additional work is one exists() check.

The mustExist flag decides whether the directories are wanted at all. When it is true, the caller says that the file is already there, so its parent must be there too. If the parent is missing, the open is bound to fail, and creating directories beforehand would leave /data/logs/2024 behind as a side effect of a failed call. I therefore guard the new step with !mustExist in both functions, and the delegate still reports the missing file in its own way.

mustCreate needs no such guard. If the file exists, its parent exists as well and the walk creates nothing, so the delegate's refusal has no side effect. If the file does not exist, the directories are needed. When openReadWrite() is called with both flags true, the mustExist guard skips the directory step and the contradictory pair goes to the delegate unchanged, as it does now.

For the implementation, I move the walk out of sink() into a private function and call it from the three places. Copying the loop into two more functions would invite the same kind of drift that caused this problem. Routing appendingSink() through sink() is no alternative, because sink() opens the file for writing from the start and would lose the content that the caller wants to append to.

I also considered replacing the loop with the library's own createDirectories() on the delegate. The loop already does what is needed, and its comment records that the delegate accepts a directory that already exists, which matters if another thread or process creates it between the check and the call. Swapping the mechanism could change which calls reach the delegate during sink(), and this fix has no reason to touch that. The shared function therefore keeps the same exists() check, the same outermost-first order and the same one-argument createDirectory() call.

The outer null check on file.parent disappears in the move, because the loop condition already tests dir for null. A path without a parent leaves the deque empty, so nothing is created and the delegate receives the call directly. This is the same result that sink() gives for such a path today, so the shorter form changes no behaviour.

Some failures remain, and I accept them. If an ancestor turns out to be a regular file, the walk stops there and createDirectory() for its child raises an IOException, so appendingSink() can now fail in the directory step and not in the open. If the delegate refuses the open for some other reason after the directories are made, they stay in place, which is already how sink() behaves. Cleaning them up could remove a directory that someone else has started to use.

Existing callers of sink() should notice nothing. The program's tests already write a file through this wrapper over another forwarding filesystem, and that path still makes the same delegate calls in the same order. The callers who see a difference are those who open a new file with appendingSink() or openReadWrite() in a missing directory, where a failure becomes a success. createSymlink() stays a plain pass-through, since it does not open a file for writing. The header comment names only sink() for this behaviour, so it has to name all three calls, and the class KDoc has to mention the mustExist exception.

A test should append to a file two missing levels down with mustExist false, write some text, and read it back. A second append to the same file should keep the first text, which proves that the call still appends. The same missing path should also work with openReadWrite() when mustExist is false. For both functions, a call with mustExist true on a missing path should throw an IOException, and the test should then assert that the outermost missing directory still does not exist.

@@ -1,9 +1,10 @@
 /*
  * Wraps another okio FileSystem and sends almost every call straight to it, changing only three
  * behaviours. Directory listings come back sorted. Metadata that carries a symlink target is
- * rebuilt as a new FileMetadata. sink() creates any missing ancestor directories before opening
- * the file. The delegate is the only state, and no call order is required apart from calling
- * close() when the wrapper is no longer needed.
+ * rebuilt as a new FileMetadata. The calls that may create a file by opening it for writing, which
+ * are sink(), appendingSink() and openReadWrite(), create any missing ancestor directories before
+ * opening the file. The delegate is the only state, and no call order is required apart from
+ * calling close() when the wrapper is no longer needed.
  */
 package filesystem
 
@@ -15,8 +16,8 @@
 import okio.Source
 
 /**
- * A filesystem that passes through calls to another filesystem. Opening a sink creates the
- * missing parent directories first.
+ * A filesystem that passes through calls to another filesystem. Opening a file for writing creates
+ * the missing parent directories first, unless the call requires the file to exist already.
  */
 class ForwardingFileSystem(
     private val delegate: FileSystem,
@@ -62,21 +63,7 @@
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        val parent = file.parent
-        if (parent != null) {
-            // Collect the missing ancestors, outermost first, then create them in order.
-            val directories = ArrayDeque<Path>()
-            var dir: Path? = parent
-            while (dir != null && !exists(dir)) {
-                directories.addFirst(dir)
-                dir = dir.parent
-            }
-            for (toCreate in directories) {
-                // Made in the delegate, which accepts a directory that already exists. Anything
-                // else raises IOException.
-                delegate.createDirectory(toCreate)
-            }
-        }
+        createMissingParents(file)
         // mustCreate is passed through unchanged, so any existing-file check is left to the
         // delegate.
         return delegate.sink(file, mustCreate)
@@ -97,11 +84,28 @@
      */
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    /**
+     * Creates the missing parent directories first, as sink() does, unless [mustExist] is set.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // A file that must exist already has its parents. If it is missing, the delegate fails
+        // and no directories are left behind.
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink =
-        delegate.appendingSink(file, mustExist)
+    /**
+     * Creates the missing parent directories first, as sink() does, unless [mustExist] is set.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // Same rule as in openReadWrite(): no directories for a file that must exist.
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) {
         delegate.createDirectory(dir, mustCreate)
@@ -111,5 +115,24 @@
         delegate.createSymlink(source, target)
     }
 
+    /**
+     * Creates every missing ancestor directory of [file]. Does nothing when the parent exists or
+     * when the path has no parent.
+     */
+    private fun createMissingParents(file: Path) {
+        // Collect the missing ancestors, outermost first, then create them in order.
+        val directories = ArrayDeque<Path>()
+        var dir: Path? = file.parent
+        while (dir != null && !exists(dir)) {
+            directories.addFirst(dir)
+            dir = dir.parent
+        }
+        for (toCreate in directories) {
+            // Made in the delegate, which accepts a directory that already exists. Anything else
+            // raises IOException.
+            delegate.createDirectory(toCreate)
+        }
+    }
+
     override fun toString() = "${this::class.simpleName}($delegate)"
 }
